The ad multi-image part does not cope well with being reused for different feed items. When it is cleared with a null ad, it only hides the view and leaves the earlier ad's click listeners attached. When an ad arrives with no thumbnail list, an empty list, or a list with empty slots, the grid is still made visible and given that list unchanged. The part should show only when there are real thumbnails to display. It should skip empty slots, and once cleared it should hold no click handling for the ad it used to show.

At present bindAd has two branches after the PatchProxy dispatch. A null ad sets the container to GONE and stops there. Any other ad makes the container and the grid visible and sets the shared AdClickListener on both. It then reads ad.mMultiImageThumbImageList straight into bindImages as both image-list arguments, with the colour filter and the fixed 228 and 150, and installs a fresh AdMultiImageClickListener as the per-cell listener. The method never looks at the thumbnail list itself.

The holder is reused. AdItemViewHolder calls bindAd(null) on this part and bindAd(ad) on the same instance, so one holder moves between ads over its life. Two gaps follow. Clearing leaves the container's and the grid's click listeners, and the grid's per-cell listener, pointing at the shared listener. Nothing is undone, so hiding the container is the only thing keeping the old wiring quiet. The second gap is worse in practice. An ad whose mMultiImageThumbImageList is null still gets a visible container and grid, and null is handed to bindImages twice. An empty list gives an empty visible grid with clickable cells that do not exist. A list with null slots passes those slots to the grid as they are.

I want one clearing path for both "no ad" and "nothing to show", plus one place that decides what counts as a showable thumbnail. Clearing becomes a public method, clearAd. It sets the container to GONE, as the null branch does today, and also detaches the container listener, the grid listener and the per-cell listener. I avoid a generic name such as unbind because BaseHolder or a subclass could already have a method by that name with another signature. The thumbnail decision becomes a protected collectThumbnails(EssayAd). It returns a new list holding only the non-null ImageInfo entries, or an empty list when the field is null. A subclass can widen or narrow that rule without copying bindAd.

One option is to keep the grid hidden but the container visible when there are no thumbnails. I do not take it. The container is this part's whole footprint, and it may be the grid itself when the item view is a MultiImageGrid. An ad with nothing to show is, for this part, the same as no ad. Another option is to check only for null and emptiness and still pass the original list. That would leave null slots flowing into bindImages, so I filter. Filtering also means the grid gets a copy rather than the ad's own list, which is harmless here. The per-cell listener calls back with the grid and does not depend on cell positions, so dropping null slots does not shift which ad a tap reports.

There are some edge cases. The constructor skips initView when isCompact returns true, so a compact subclass may reach clearAd before it has resolved imageGrid. clearAd therefore touches the grid only when it is non-null and always handles the container. When the container is the grid, both detach calls land on the same view, which is fine. Passing null to setOnClickListener is standard View behaviour. Passing null to setMultiImageItemOnClickListener probably just removes the listener, but that still has to be checked against the grid. In bindAd the thumbnails are now collected before anything is made visible, so an empty result clears the part and returns before any visibility or listener is set.

Two examples make the difference concrete. Take an ad whose mMultiImageThumbImageList is null. Today the container and grid become VISIBLE, both get the shared click listener, and bindImages receives null, null, the filter, 228 and 150. With the new lines the container is GONE, its listener and the grid's listeners are null, and bindImages is not called. Now take an ad whose list is [a, null, b]. Today bindImages gets that three-entry list with its null slot. With the new lines it gets a new list [a, b] for both arguments, with the same filter, 228 and 150, and the visibility and listener setup is the same as before.

Callers keep what they rely on. bindAd(null) still leaves the container GONE, and the only extra effect is that listeners a user could not reach on a gone view are now really gone. An ad with real thumbnails is bound exactly as before, except that null slots are dropped. The one caller-visible difference is that an ad without usable thumbnails now hides the part instead of showing an empty grid. DetailAdMarginPart overrides bindAd and calls super.bindAd first. It probably copes with the container being GONE after that call, since that already happens for a null ad, but its own follow-up work still has to be checked for that case.

Several comments need to change with the code. The header describes bindAd as always showing the views, so it must mention the hide-and-clear path. The constructor comment should note that a compact subclass may have no grid yet, since clearAd now depends on that. The bindAd comments should say the filtered list feeds bindImages and that clearAd detaches the per-cell listener again. No new imports are needed, because ArrayList, ImageInfo and EssayAd are already imported.

A test should pin down the following. Binding an ad with a null list, and one with an empty list, leaves the container GONE and never calls bindImages. Binding [a, null, b] passes exactly [a, b] as both list arguments. Calling bindAd(ad) and then bindAd(null) leaves the container and grid listeners and the per-cell listener cleared. A compact holder whose grid was never resolved can be cleared without failing.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad's thumbnail list in a MultiImageGrid. The constructor resolves the grid and strips
  * padding unless isCompact returns true. bindAd shows the views, sends container, grid and
- * per-cell clicks to the shared AdClickListener, and hands the thumbnails to the grid. imageGrid
+ * per-cell clicks to the shared AdClickListener, and hands the non-null thumbnails to the grid.
+ * A null ad, or an ad without usable thumbnails, goes through clearAd instead, which hides the
+ * part and detaches every listener an earlier bind attached, so a reused holder keeps no click
+ * handling for an ad it no longer shows. imageGrid
  * and clickListener are package-visible because AdMultiImageClickListener reads them when a cell
  * is tapped.
  */
@@ -36,7 +39,8 @@
         this.container = itemView;
         this.colorFilter = colorFilter;
         this.clickListener = listener;
-        // isCompact is a subclass hook; when it returns true, initView is not called here.
+        // isCompact is a subclass hook; when it returns true, initView is not called here and
+        // imageGrid stays null until the subclass resolves it.
         if (isCompact()) {
             return;
         }
@@ -64,20 +68,57 @@
         if (PatchProxy.isSupport(new Object[]{ad}, this, patchRedirect, false, 1396, new Class[]{EssayAd.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ad}, this, patchRedirect, false, 1396, new Class[]{EssayAd.class}, Void.TYPE);
         } else if (ad == null) {
-            this.container.setVisibility(View.GONE);
+            clearAd();
         } else {
+            ArrayList<ImageInfo> imageList = collectThumbnails(ad);
+            // An ad without usable thumbnails has nothing for this part to show, so it is cleared
+            // like a missing ad instead of leaving an empty grid on screen.
+            if (imageList.isEmpty()) {
+                clearAd();
+                return;
+            }
             this.container.setVisibility(View.VISIBLE);
             this.imageGrid.setVisibility(View.VISIBLE);
             this.imageGrid.setOnClickListener(this.clickListener);
             this.container.setOnClickListener(this.clickListener);
-            ArrayList<ImageInfo> imageList = ad.mMultiImageThumbImageList;
-            // The same thumbnail list fills both image-list arguments of bindImages, with the
-            // holder's color filter applied.
+            // The same filtered thumbnail list fills both image-list arguments of bindImages, with
+            // the holder's color filter applied.
             this.imageGrid.bindImages(imageList, imageList, this.colorFilter, 228, 150);
             // A new item listener is created on every bind; it only holds a reference back to this
-            // holder.
+            // holder, and clearAd detaches it again.
             this.imageGrid.setMultiImageItemOnClickListener(new AdMultiImageClickListener(this));
         }
+    }
+
+    /**
+     * Hides this part and detaches every click listener an earlier bindAd attached, so a reused
+     * holder cannot report clicks for an ad it no longer shows.
+     */
+    public void clearAd() {
+        this.container.setVisibility(View.GONE);
+        this.container.setOnClickListener(null);
+        // A compact subclass may not have resolved its grid yet.
+        if (this.imageGrid != null) {
+            this.imageGrid.setOnClickListener(null);
+            this.imageGrid.setMultiImageItemOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the ad's thumbnails without null entries, or an empty list when the ad has none.
+     */
+    protected ArrayList<ImageInfo> collectThumbnails(EssayAd ad) {
+        ArrayList<ImageInfo> thumbnails = new ArrayList<ImageInfo>();
+        ArrayList<ImageInfo> source = ad.mMultiImageThumbImageList;
+        if (source == null) {
+            return thumbnails;
+        }
+        for (ImageInfo info : source) {
+            if (info != null) {
+                thumbnails.add(info);
+            }
+        }
+        return thumbnails;
     }
 
     public boolean isCompact() {
